The rule for what counts as a GIF is written out twice in the image picker callback, once for chat sending and once for the feedback page, in two different styles. Anyone changing it for one screen can easily miss the other. Sending images through the chat presenter is likewise spelled out separately for the filtered and unfiltered chat types. We want each rule stated in a single place so the screens cannot drift apart. Users must notice nothing: same toasts, same images accepted, same sending order, and unfiltered chat still sends GIFs.

The callback decides whether a picked item is a GIF in two places. The chat branch for type 0 does it with a mutable `isGif` flag, a null check plus `equalsIgnoreCase` on the MIME type, and an else block that looks at the file name. The feedback branch does it in one long condition built from `StringsKt.equals` and `StringsKt.endsWith`. They look unrelated, so a reader has to work through both to find out whether they agree.

They do agree. `StringsKt.equals` with its ignore-case argument set to true returns false when only one side is null, so comparing a null `mimeType` with "image/gif" falls through to the suffix test, exactly as the explicit null check does in the chat branch. Both forms then require a non-null `fileName` ending in ".gif", ignoring case. Because the two rules are equivalent, sharing one is a pure simplification and not a quiet choice of one behaviour over the other.

Two inputs make this concrete. An item with `mimeType` "image/png" and `fileName` "photo.GIF" fails the MIME comparison today and is caught by the suffix in both branches; a shared check returns true for it as well. An item with a null `mimeType` and `fileName` "cat.jpg" fails both tests today, so chat keeps it and the feedback page moves on past its GIF rejection; the shared check returns false and both outcomes stand.

I'll put the rule in a private static `isGif` taking a `LocalMedia`. It needs nothing from the instance, and being private it adds nothing to what other classes can use. The comment explaining the order of MIME type and suffix belongs beside the rule, so it moves there from the chat loop. Of the two styles, I prefer the `StringsKt.equals` form for the MIME comparison, since it needs no separate null guard, with an early return before the suffix test.

With the rule out of the way, the chat loop has only one decision left. Today it tests the flag twice, once to show the toast and once, negated, to keep the image. An if/else says the same thing: a GIF gets the `chat_text_gif_not_supported` toast, and anything else goes into `filteredImageList`. The loop can also iterate directly over `LocalMedia`, because the parameter is already an `ArrayList<LocalMedia>`, which makes the `Object` variable and its cast unnecessary.

The toast stays out of the helper on purpose. The chat branch resolves its text through `activity.getString`, while the feedback branch passes the resource `module_mine_feedback_gif_unsupported` directly, and the texts belong to different screens. A helper that both checked and reported would need the message as a parameter and would hide a side effect behind a name that reads like a question. Only the classification is really shared.

The second duplication is the doubly cast call to `sendImageMessage`, which appears in the loop over the filtered list and again in the type 1 loop. I'll give that a small `sendToChat` method taking the list. Type 0 passes `filteredImageList` and type 1 passes `imageList` as it came. It would be possible to let the two cases fall into one body with a condition on the type, but then the difference that matters, that type 1 does no GIF filtering, would be buried in a flag. Keeping two short cases leaves it plain.

One detail in the sending loop deserves care. The cast to `Chatp2pActivity` and the call to `getPresent()` currently happen inside the loop body, so an empty list never touches the activity. Fetching the presenter once before the loop would look tidier, but a selection made up entirely of GIFs would then reach the presenter even though nothing is sent. I'll leave the lookup per image and note the reason in the method's comment. Type 0 also has to finish collecting before it sends anything, so that every GIF toast still precedes the first send; passing the completed list to `sendToChat` preserves that, and iterating in list order preserves the selection order.

For callers nothing moves. The constructor and `onResult` keep their signatures, and the feedback page, which builds this callback with type 2, still lands in the default branch with the same condition guarding the same toast and `continue`. The null checks on `imageList` in the two chat cases stay where they are, so `sendToChat` is never handed a null list.

A test should pin the shared rule down through both paths: "IMAGE/GIF" with a null file name, a null MIME type with "photo.GIF", and a plain "image/png" with "photo.png". For type 0, a selection of a GIF between two PNGs should give one toast followed by two sends in the original order, and a selection of GIFs alone should give toasts and no send. For type 1, the same mixed selection should give three sends and no toast, which guards against someone later adding the filter to the shared sending method.

@@ -38,43 +38,24 @@
             case 0: {
                 if (imageList != null) {
                     final ArrayList<LocalMedia> filteredImageList = new ArrayList<>();
-                    for (final Object item : imageList) {
-                        final LocalMedia image = (LocalMedia) item;
-                        boolean isGif = false;
-                        final String mimeType = image.mimeType;
-                        // A GIF is recognised by its MIME type, compared without case; the
-                        // file-name suffix is checked only when the MIME type is null or
-                        // different, so both "image/gif" and "photo.GIF" count.
-                        if( mimeType!= null && mimeType.equalsIgnoreCase("image/gif")) {
-                            isGif = true;
-                        }
-                        else {
-                            final String fileName = image.fileName;
-                            isGif = fileName != null && StringsKt.endsWith(fileName, ".gif", true);
-                        }
-
-                        //GIF不支持发送并提示原因
-                        if (isGif)
+                    for (final LocalMedia image : imageList) {
+                        //GIF不支持发送并提示原因，过滤所有GIF
+                        if (isGif(image))
                             kotlin.reflect.AppHelpers.showToast(activity.getString(R.string.chat_text_gif_not_supported));
-
-                        //过滤所有GIF
-                        if (!isGif)
+                        else
                             filteredImageList.add(image);
                     }
 
                     // Sending starts only after all filtering, so every GIF toast comes before the
                     // first send, and the selection order is kept.
-                    for (final LocalMedia image : filteredImageList){
-                        ((Chatp2pPresent) ((Chatp2pActivity) activity).getPresent()).sendImageMessage(image);
-                    }
+                    sendToChat(filteredImageList);
                 }
                 break;
             }
             case 1: {
                 if (imageList != null) {
                     // This branch has no GIF check, so GIFs are sent like any other image.
-                    for (final Object item : imageList)
-                        ((Chatp2pPresent) ((Chatp2pActivity) activity).getPresent()).sendImageMessage((LocalMedia) item);
+                    sendToChat(imageList);
                 }
                 break;
             }
@@ -90,7 +71,7 @@
                 // negative count.
                 for (final Object item : CollectionsKt.take(images, 6 - feedbackActivity.imageList.size())) {
                     final LocalMedia image = (LocalMedia) item;
-                    if (StringsKt.equals(image.mimeType, "image/gif", true) || (image.fileName != null && StringsKt.endsWith(image.fileName, ".gif", true)))
+                    if (isGif(image))
                     {
                         kotlin.reflect.AppHelpers.showToast(R.string.module_mine_feedback_gif_unsupported);
                         continue;
@@ -123,6 +104,28 @@
 
     }
 
+    /**
+     * A GIF is recognised by its MIME type, compared without case; the file-name suffix is
+     * checked only when the MIME type is null or different, so both "image/gif" and
+     * "photo.GIF" count.
+     */
+    private static boolean isGif(LocalMedia image) {
+        if (StringsKt.equals(image.mimeType, "image/gif", true))
+            return true;
+
+        final String fileName = image.fileName;
+        return fileName != null && StringsKt.endsWith(fileName, ".gif", true);
+    }
+
+    /**
+     * Sends the images one by one in list order, without any filtering. The presenter is looked
+     * up inside the loop, so an empty list never touches the activity.
+     */
+    private void sendToChat(ArrayList<LocalMedia> images) {
+        for (final LocalMedia image : images)
+            ((Chatp2pPresent) ((Chatp2pActivity) activity).getPresent()).sendImageMessage(image);
+    }
+
     private void onPreviewStart() {
 
     }
